Each fragment that `AdFragmentFactory` builds gets status observers that report an event for every status they receive. Ad results and close clicks both feed the path-tagged observer, so the same `AdStatus` arriving twice in a row is counted twice, and a repeated ordinal 4 sends its three events again. That inflates the figures for the path.

Within one fragment, an immediately repeated status should be reported only once, in both the path-tagged and the plain events. A status that returns after a different one must still be reported, and fragments must not affect each other. Event names, parameters and order stay as they are.

`createFragment` gives the fragment two observers. The first is a `FlowPathStatusConsumer` bound to the path resolved in that call, and the second is the shared `StatusLogConsumer` object. Both react to ordinals alone. The first sends one event for ordinal 3, three events for ordinal 4 and one event for ordinal 6. The second records an event name for ordinals 3 and 4 and nothing for the others.

Neither observer remembers what it has already been told. That would be harmless with a single source of statuses, but the header comment says that `AdResultConsumer` and `CloseClickHandler` both feed the first observer. With two independent sources, the same state of the same ad can easily be announced twice in succession, and each announcement becomes a full set of events.

Take one fragment that receives the ordinals 3, 4, 4, 6, 6. Today the first observer sends one event, then three, then three again, then one and one, which makes nine. The ad passed through only three states, which deserve five events. If the second observer receives the same sequence, it records three names where two are right.

The cause is that the observers treat a delivery as if it were a change of state. I want the events to follow changes, so I need something that remembers the last status received and forwards a new one only when it differs. For the sequence above, that forwards 3, 4 and 6, so the first observer sends five events and the second records two.

I considered a stricter rule in which each ordinal is reported once in the life of a fragment. It would also catch repeats that are not adjacent, but it would lose real events if a fragment runs through a second ad. For the ordinals 4, 6, 4 the first observer sends seven events today, and the strict rule would cut that to four. Comparing only with the previous status keeps all seven, because every step there is a change.

The price of the looser rule is that a repeat separated by another status still counts twice. With 6, 5, 6 the event for ordinal 6 goes out twice, as it does now. I accept that, because nothing in these observers says whether the second 6 is an echo or a new close. Dropping a genuine event is worse than keeping a doubtful one. For the same reason, the memory must hold every status received, including those for which the observer behind it reports nothing.

The memory cannot live in `StatusLogConsumer`. It is a single object shared by every fragment built here, so a field in it would mix the histories of different fragments. If one fragment ended on ordinal 4 and the next one began with ordinal 4, the second fragment's event would vanish. Turning the object into a class would solve that, but it would break any code that refers to `StatusLogConsumer` by name.

Putting the memory inside `FlowPathStatusConsumer` would work for the first observer, since one is made per fragment. It would still leave the second observer needing a different solution, and it would change the behaviour of any `FlowPathStatusConsumer` constructed elsewhere. A small wrapper that implements `ResultCallback<AdStatus>` and holds a target covers both cases with one rule and leaves the two consumers doing exactly what they do now.

So I add `StatusChangeFilter`, and `createFragment` gets its observers from two small private functions, `newPathObserver` and `newLogObserver`. Each call returns a fresh filter, one around a new `FlowPathStatusConsumer` and one around the shared `StatusLogConsumer`. The two observers must not share a filter or its memory. If they did, a status delivered to the first observer would make the same status look like a repeat when it reached the second, and the plain event would be lost.

Ad callbacks and clicks do not necessarily arrive on the same thread, so a plain read followed by a write could let two equal statuses through together. I keep the last status in an `AtomicReference` and use `getAndSet`, which makes the comparison and the update a single step. I prefer this to a lock around the whole method, because a lock would be held while `EventDispatcher` runs code that this class does not control. The filter does not promise an order between two different statuses that arrive at the same instant, and the current observers do not promise one either.

The swap happens before the status is forwarded, and that order matters. If a listener reacts to an event by causing the same status to be delivered again, the nested delivery already finds the status stored and is dropped. Storing it afterwards would let the nested delivery through. The consequence is that if the target throws, an immediate repeat of that status is not forwarded as a retry, which seems right for reporting.

The first status of a fragment needs no special case. The reference starts as null, and `accept` takes a non-null `AdStatus`, so the first comparison always finds a difference and the status is forwarded. The starting state therefore never hides anything, whichever ordinal comes first.

One visible difference remains for code that reads the fragment's observers back. `firstStatusObserver` no longer holds a `FlowPathStatusConsumer`, and `secondStatusObserver` no longer holds the `StatusLogConsumer` object itself. Both properties are probably declared as `ResultCallback<AdStatus>`, since that is the only thing the two current values have in common, but their declarations in `UnlockRedPackFragment` still have to be checked. The same goes for any code that casts the first observer to its concrete class. The slot keys and the empty `Bundle` are assigned as before, and the comments that describe the wiring need to mention the filtering.

Tests should use a recording `ResultCallback<AdStatus>` as the target of a filter, which is why `StatusChangeFilter` is internal and not private. They should pin down that the first status is forwarded, that an immediate repeat is dropped, and that a status returning after a different one is forwarded again. A further case should put two filters around the same recording target, send the same status through each, and expect two deliveries. That guards the separation between fragments that share `StatusLogConsumer`. A last case should let the target deliver the same status back to its filter, and expect exactly one recorded delivery.

@@ -1,9 +1,13 @@
 /*
  * Builds the centered red-pack unlock fragment for a flow path and wires two status observers into
  * it. createFragment derives two slot keys and wraps the descriptor's FlowPath in a
- * FlowPathStatusConsumer as the first observer. It sets the shared StatusLogConsumer as the
+ * FlowPathStatusConsumer for the first observer. It uses the shared StatusLogConsumer for the
  * second. AdResultConsumer and CloseClickHandler in this package feed statuses into the first
  * observer, so path-tagged events follow both ad results and close clicks.
+ *
+ * Because more than one source can announce the same status, each observer sits behind its own
+ * StatusChangeFilter. A status that repeats the previous one of the same fragment is dropped there,
+ * so events follow changes of status and not the number of deliveries.
  */
 package app.ad.flow.handler
 
@@ -21,6 +25,7 @@
 import app.ad.callback2.ResultCallback
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
+import java.util.concurrent.atomic.AtomicReference
 
 class AdFragmentFactory(private val pathProvider: HandlerFactory.Descriptor) : FragmentHandler {
 
@@ -52,8 +57,11 @@
         }
         bs1[0] = (bs1[0].toInt() xor 178).toByte()
         val firstKey = String(bs1, Charsets.UTF_8)
-        // One consumer is made per fragment and bound to the path resolved in this call.
-        val flowPathStatusConsumer = FlowPathStatusConsumer(path)
+        // Both observers are made per fragment, and the first is bound to the path resolved in this
+        // call. Each remembers the last status it received, so they must not be reused for another
+        // fragment.
+        val pathObserver = newPathObserver(path)
+        val logObserver = newLogObserver()
         val bundle = Bundle()
         // The fragment gets an empty Bundle as its arguments; the keys and observers are set as
         // properties, not as bundle entries, so only this instance holds them.
@@ -61,11 +69,24 @@
             arguments = bundle
             firstSlotKey = firstKey
             secondSlotKey = secondKey
-            firstStatusObserver = flowPathStatusConsumer
-            // StatusLogConsumer is a single object, so every fragment built here shares it, and
-            // its events carry no path parameter.
-            secondStatusObserver = StatusLogConsumer
+            firstStatusObserver = pathObserver
+            // The StatusLogConsumer behind this observer is a single object, so every fragment
+            // built here shares it, and its events carry no path parameter. Only the filter in
+            // front of it belongs to this fragment.
+            secondStatusObserver = logObserver
         }
+    }
+
+    // Makes the observer that reports path-tagged events for one fragment.
+    private fun newPathObserver(path: FlowPath): ResultCallback<AdStatus> {
+        return StatusChangeFilter(FlowPathStatusConsumer(path))
+    }
+
+    // Makes the observer that records plain events for one fragment. It needs a filter of its own:
+    // sharing one with the path observer would make every status look repeated to whichever of the
+    // two receives it second.
+    private fun newLogObserver(): ResultCallback<AdStatus> {
+        return StatusChangeFilter(StatusLogConsumer)
     }
 
     override fun bind(launcher: ActivityLauncher) {
@@ -79,9 +100,34 @@
         launcher.replaceFragment = true
     }
 
+    // Forwards a status to the target only when it differs from the status received just before it.
+    // A status that comes back after a different one is forwarded again, so a second ad run in the
+    // same fragment is still reported in full.
+    internal class StatusChangeFilter(
+        private val target: ResultCallback<AdStatus>
+    ) : ResultCallback<AdStatus> {
+
+        // Holds every status received, including those the target reports nothing for. It is null
+        // only until the first status arrives, so that one is always forwarded.
+        private val lastStatus = AtomicReference<AdStatus?>(null)
+
+        // Drops an immediate repeat and passes everything else on unchanged.
+        override fun accept(t: AdStatus) {
+            // Ad results and clicks may arrive on different threads, so comparing and storing is
+            // one atomic step. The status is stored before it is forwarded, which also drops a
+            // repeat that is delivered while the target is still handling the first one.
+            val previous = lastStatus.getAndSet(t)
+            if (previous == t) {
+                return
+            }
+            target.accept(t)
+        }
+    }
+
     class FlowPathStatusConsumer(private val path: FlowPath) : ResultCallback<AdStatus> {
 
-        // Reports events with the path's parameter for selected ad status ordinals.
+        // Reports events with the path's parameter for selected ad status ordinals. Every call
+        // reports; repeats are kept out by the StatusChangeFilter that createFragment puts in front.
         override fun accept(t: AdStatus) {
             // A null status falls to else through the nullable cast. Ordinals 3 and 6 send one
             // event each. Ordinal 4 sends three events in a fixed order (status, track, then
@@ -115,7 +161,9 @@
 
     object StatusLogConsumer : ResultCallback<AdStatus> {
 
-        // Records a plain event for selected ad status ordinals.
+        // Records a plain event for selected ad status ordinals. This object is shared between
+        // fragments, so it keeps no status of its own; repeats are kept out by the
+        // StatusChangeFilter that each fragment has in front of it.
         override fun accept(t: AdStatus) {
             // Records only the event name through onEvent, for ordinals 3 and 4; other ordinals,
             // including 6, record nothing here.
